The lambda accepts a flags value in its constructor but discards it, so whatever changed bits the caller records never reach the composable it draws. Each row should receive those bits along with the default one, so recomposition reflects what the caller already knows.

The constructor takes `int flags` and drops it, and its comment says so outright. Each of the five branches in `invoke` then computes `updateChangedFlags(1)` on its own and passes that to the chosen composable, whether that is `InfoRow`, `DetailContent`, `PageTitleAndDescription`, `ProfileInfoItem` or `AudioEncoder.Content`. Any changed bits the creator of the lambda supplies are lost. This is the gap: the constructor signature offers a way to pass them, but nothing uses it.

I want to keep `flags` as a public final field next to `variant`, `message` and `detail`, and use `flags | 1` as the argument to `updateChangedFlags`. Every branch already computes the same value, so I compute it once before the switch and pass that single `changed` to whichever composable the variant picks. The alternative the code seems to invite is reading the Integer in `o2`. That value belongs to the recomposition call itself, not to the state captured when the lambda was built, so it is the wrong source. I leave the `intValue()` call in place so its cast and unboxing behaviour stays the same. The constructor signature does not change, so existing callers still compile.

Three comments become false and need updating. The constructor's javadoc says flags is ignored, the switch comment describes each branch computing its own value, and the file comment says the constructor sets all three fields. The class javadoc and the fall-through to `AudioEncoder.Content` for variants outside 0 to 3 stay as they are.

For a caller passing flags 0, the value handed to `updateChangedFlags` is still 1, exactly as today, so behaviour is unchanged. For flags 6, the current code still passes 1, while the new code passes `6 | 1`, which is 7. A test should build the lambda with flags 0 and with a nonzero value, and check that the composable for a given variant receives `updateChangedFlags` of the combined value. It should also check that variant 4 still draws `AudioEncoder.Content`.

@@ -26,11 +26,18 @@
     public final int variant;
     public final String message;
     public final String detail;
+    /**
+     * Changed bits supplied by the creator, merged into the bits passed to the composable on
+     * every call.
+     */
+    public final int flags;
 
     /**
-     * flags is ignored and only variant selects behaviour.
+     * flags is kept and combined with the default changed bit on every call; variant alone
+     * selects which composable is drawn.
      */
     public ResultActionLambda(int flags, int variant, String message, String detail) {
+        this.flags = flags;
         this.variant = variant;
         this.message = message;
         this.detail = detail;
@@ -44,27 +51,24 @@
         // unboxed.
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Every branch computes the same changed value and differs only in the composable called.
+        // Every branch passes the same changed value, built from the stored flags plus the
+        // default bit, and differs only in the composable called.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (variant) {
             case 0:
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ResultScreen.InfoRow(message, detail, composer, changed);
                 break;
             case 1:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                WxPayResultScreenKt.DetailContent(message, detail, composer, changed2);
+                WxPayResultScreenKt.DetailContent(message, detail, composer, changed);
                 break;
             case 2:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MentionOnboardingBottomSheetKt.PageTitleAndDescription(message, detail, composer, changed3);
+                MentionOnboardingBottomSheetKt.PageTitleAndDescription(message, detail, composer, changed);
                 break;
             case 3:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileComponents.ProfileInfoItem(message, detail, composer, changed4);
+                ProfileComponents.ProfileInfoItem(message, detail, composer, changed);
                 break;
             default:
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AudioEncoder.Content(message, detail, composer, changed5);
+                AudioEncoder.Content(message, detail, composer, changed);
                 break;
         }
         // Each branch ends here, so the caller always receives Unit whichever composable was
